When the upper price bound of a smart house search is above 1000万, the result page picks no remark and leaves the layout's own text in place. These searches should get a fitting, randomly chosen remark too, while every other price range keeps its current remarks.

The remark is chosen by comparing `priceTop`, parsed from `priceTo`, with a chain of bands. The comment above the chain lists them: up to 50, 51-150, 151-300, 301-500, 501-1000, and 0 for an open-ended price. It also admits that above 1000 nothing matches, so `tvJiYu` keeps whatever the layout gives it. A `priceTo` of "2000" falls past every comparison, and the final `priceTop == 0` test is false as well. The most expensive closed ranges are therefore the only ones that get no remark.

I want a separate band starting at 1001, placed just before the zero case. The cheaper alternative is to drop the upper limit from the 501-1000 band, but its jokes would then have to serve a much wider span. Folding these prices into the zero case would give them a single fixed line meant for a price with no upper bound. A band of its own with three messages, drawn with `nextInt(3)`, matches how the bands from 301 upwards already work, and it leaves their texts and odds alone.

With `priceTo` "2000", the present chain sets nothing; with the new band, one of three new messages appears. With "1000", the 501-1000 band still answers, and with "0" the open-ended message still appears, because 0 is not at least 1001. Three comments stop being accurate and need mending: the list of bands, the one that speaks of the two top bands drawing from three messages, and the one that calls the zero case the only band without an upper bound.

A test should pin the edges: 1000 stays in the old band, 1001 lands in the new one, and 0 keeps its fixed text. Since the choice is random, it should check that the text belongs to the expected set rather than expect one string. Whether the search form currently offers a range above 1000 still has to be checked, but the price arrives as text, so this page should probably not depend on that.

@@ -242,8 +242,8 @@
 
         // 设置激语
         int priceTop = Integer.parseInt(priceTo);
-        // Remark bands by priceTo: up to 50, 51-150, 151-300, 301-500, 501-1000, and 0 for an
-        // open-ended price. Above 1000 no branch matches and tvJiYu keeps its layout text.
+        // Remark bands by priceTo: up to 50, 51-150, 151-300, 301-500, 501-1000, 1001 and more,
+        // and 0 for an open-ended price.
         // nextInt(5) yields 0 to 4, and 0 goes to default.
         if (priceTop <= 50 && pricetop != 0) {
             Random random = new Random();
@@ -302,8 +302,8 @@
                     break;
             }
         } else if (priceTop >= 301 && priceTop <= 500) {
-            // The two top bands draw from three messages, so nextInt(3) covers cases 1, 2 and
-            // default.
+            // This band and the two above it draw from three messages, so nextInt(3) covers cases
+            // 1, 2 and default.
             Random random = new Random();
             switch (random.nextInt(3)) {
                 case 1:
@@ -329,8 +329,21 @@
                     tvJiYu.setText("如何赚钱，老板给个建议吧。小Q拜师了。");
                     break;
             }
+        } else if (priceTop >= 1001) {
+            Random random = new Random();
+            switch (random.nextInt(3)) {
+                case 1:
+                    tvJiYu.setText("老板，千万级的房子可要慢慢挑，多看几套再决定哦。");
+                    break;
+                case 2:
+                    tvJiYu.setText("这个价位的房子，我只在梦里见过。");
+                    break;
+                default:
+                    tvJiYu.setText("老板，您家还缺管家吗？我随时可以上岗。");
+                    break;
+            }
         } else if (priceTop == 0) {
-            // priceTo "0" comes from a "以上" price, the only band without an upper bound.
+            // priceTo "0" comes from a "以上" price, which has no upper bound.
             tvJiYu.setText("您的收入有点变态哦,快告诉小Q您是如何赚钱的吧。");
         }
     }
